The check-up test only shows that a systolic value below the diastolic one is refused, and only when adding. The message also rules out equal values, and the same rule should hold when a stored check-up is edited. Both cases should be covered so a regression is caught.

In the check-up test, the add form gets SP 120 and DP 130. Pressing back must show "血压数值SP大于DP，且不能相等" and keep the form open, checked by assertFalse(add.isFinishing()). Then DP is corrected to 80 and the check-up is saved. Later the stored row is reopened with openRow. The test confirms "120/80" and changes only etV7 before going back. So the "且不能相等" half of the rule, equal values, is never tried. The edit path is never shown to run the blood-pressure check at all. A check written as SP >= DP instead of SP > DP would let 120/120 through unnoticed, and so would an edit screen that skips the check.

I am adding two cases inside the existing test instead of a new test method. Both need a form already filled with a date and a place, and for the edit case, a stored check-up. This test already builds both, so a separate method would have to repeat all of that setup. The first case sits right after the existing refusal. It types 120 into etV2, so SP equals DP, presses back, and asserts the same toast and that the form is still open. The test then carries on with DP 80 as before. The second case sits right after the "120/80" check on the reopened form. It lowers etV1 to 80, presses back, and asserts the toast and that the edit screen is not finishing. It then restores 120 before the existing etV7 change.

The toast text is the same as the earlier refusal, so lastToast alone cannot prove that a new toast appeared. The isFinishing assertion is the real discriminator: a form that saved would be finishing. Restoring SP to 120 matters, because the final server check reads the stored record, and the later back must save. I assume the edit screen runs the same validation on back as the add screen. That is probably so, since both are AddTjjlActivity, but the new assertion is what pins it down.

For example, 120/120 on the add form today is never exercised. With the new lines it must produce the refusal toast and leave the form open. On the edit form, 80/80 must likewise stay open. Restoring 120/80 then saves ua 400 as the existing server check expects.

@@ -325,6 +325,12 @@
         // and the screen stays open instead of saving.
         assertEquals("血压数值SP大于DP，且不能相等", lastToast());
         assertFalse(add.isFinishing());
+        // Equal values are refused the same way: SP must be strictly above DP, so 120/120 keeps
+        // the form open too.
+        type(add, R.id.etV2, "120");
+        back(add);
+        assertEquals("血压数值SP大于DP，且不能相等", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.etV2, "80");
         type(add, R.id.etV3, "5.4");
         type(add, R.id.etV7, "350");
@@ -339,6 +345,13 @@
         AddTjjlActivity edit = openRow(exams, R.id.gv, 1);
         // The reopened form shows the stored SP and DP.
         assertEquals("120/80", text(edit, R.id.etV1) + "/" + text(edit, R.id.etV2));
+        // The same check guards an edit: lowering SP to the stored DP keeps the form open, and SP
+        // is put back to 120 before the change that is saved.
+        type(edit, R.id.etV1, "80");
+        back(edit);
+        assertEquals("血压数值SP大于DP，且不能相等", lastToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etV1, "120");
         type(edit, R.id.etV7, "400");
         back(edit);
         returnTo(exams, edit);
